The back-key handling in the exit dialog is fragile. It counts key events instead of key presses, and each back press delivers both a key-down and a key-up event. So the dialog's behaviour depends on which half of a press it happens to receive first. A key-up left over from the press that opened the dialog, or a press the system cancels, shifts the count and makes a later press behave wrongly.

The press state also survives a dismissal and a reshow. Closing through the button and closing through the back key follow separate paths. A deliberate back press should reliably close the dialog, and exit the app inside the time window.

Today `onKey` reacts to any back-key event whose repeat count is zero and advances `backPressState` from 1 to 2. On the next such event it dismisses the dialog. If that event comes within 3000 ms of `lastBackTime`, it also finishes the activity, and either way it puts the state back to 1. Android sends the key listener both the `ACTION_DOWN` and the `ACTION_UP` of one physical press, and both carry a repeat count of zero. So in the normal case the two states are really "saw the down" and "saw the up" of a single press. That works only as long as events arrive in neat pairs.

Several ordinary situations break the pairing. The caller builds the dialog with the current time as `lastBackTime`, which is most likely the moment the user pressed back in the activity. If the dialog is shown while that key is still held, the first event it sees is a stray `ACTION_UP`. That stray event advances the state to 2. The user's next real press then dismisses on its down event, and its up event probably falls through to the activity window. A press the system cancels produces an up event flagged as canceled, which the present code counts anyway.

The reset to 1 happens only inside the branch where `activity` is non-null. Nothing resets the state when the dialog closes any other way. The caller keeps the dialog in a field, so it is probably shown again later, and it would then start half-way through a press.

Treating the two halves of a press explicitly fixes the root cause. I replace the integer counter with a boolean that records a genuine, non-repeated `ACTION_DOWN`. On `ACTION_UP` the dialog acts only if that flag is set and the event is not canceled, and it clears the flag either way. An up event with no matching down, or a canceled one, is swallowed and does nothing. Repeated downs and any other action on the back key are consumed as well. Today a repeated down returns false and goes on to the dialog's default handling, which could cancel the dialog on its own.

I considered keeping the counter and resetting it in more places. The counter would still have no idea which kind of event it saw, so the stray-up case would stay wrong. The explicit down/up check is what makes one press mean one action.

The exit path currently appears twice. The close button's listener calls `dismiss()` and `activity.finish()`, and it has a leftover `System.currentTimeMillis()` whose result is thrown away. The back-key branch does its own dismiss and finish. I move both into one private `exitActivity` method. It uses the existing `closing` field, which today is never read, so that dismissing and finishing happen only once even if a click and a key-up race. It also checks `activity` for null, as the key path already did.

The time check moves into `isWithinExitWindow`. It keeps the same condition, `lastBackTime != 0 && now - lastBackTime < 3000`, with the 3000 now in a named constant. When the check fails, the dialog only dismisses, as it does today.

To stop state leaking across shows, I override `onStart` to clear both `closing` and the down flag. I also clear the down flag in `onDismiss` before the listener runs. The listener is still called on every dismissal, so the caller's `onDismiss2` still fires exactly as before.

Take `lastBackTime` = 1000 and one clean press with down at 2500 and up at 2600. The old code moves to state 2 on the down, then dismisses on the up. Because 2600 − 1000 = 1600 < 3000, it finishes the activity. The new code marks the down, and on the up it dismisses and finishes. The result is the same.

Now take a stray up at 1200, followed by a real press with down at 5000 and up at 5100. The old code goes to state 2 at 1200. It dismisses on the down at 5000 and does not finish, since 4000 is not under 3000. The up at 5100 then lands outside the dialog. The new code ignores the up at 1200 and dismisses without finishing on the up at 5100, so the dialog keeps the whole press. With a canceled up, the old code would still advance the state. The new code resets and waits for a fresh press.

A test should pin down four things. A down/up pair inside the window finishes the activity, and a pair outside it only dismisses. A lone up or a canceled up changes nothing. Reshowing the dialog after a dismissal in the middle of a press starts clean. A close-button click followed by a back release finishes the activity only once.

@@ -16,8 +16,9 @@
 public final class BackExitDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
     protected View rootView;
     private final String TAG = StringDecoder.decryptString("");
+    private static final long EXIT_WINDOW_MS = 3000;
     private boolean closing = false;
-    private int backPressState = 1;
+    private boolean backKeyDown = false;
     private Activity activity;
     private long lastBackTime;
     private DismissCallback listener;
@@ -37,9 +38,7 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.currentTimeMillis();
-                dismiss();
-                BackExitDialog.this.activity.finish();
+                exitActivity();
             }
         });
         this.setCancelable(true);
@@ -61,7 +60,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+        backKeyDown = false;
+    }
+
+    private void exitActivity() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismiss();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private boolean isWithinExitWindow(long now) {
+        return lastBackTime != 0 && now - lastBackTime < EXIT_WINDOW_MS;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        backKeyDown = false;
         if (listener != null) {
             listener.onDismiss2();
         }
@@ -69,24 +91,30 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (backPressState == 1) {
-                backPressState = 2;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
                 return true;
-            }
-            this.dismiss();
-            if (activity != null) {
-                if (backPressState == 2) {
-                    long currentTime = System.currentTimeMillis();
-                    if (lastBackTime != 0 && currentTime - lastBackTime < 3000) {
-                        activity.finish();
-                    }
-                    backPressState = 1;
+            case KeyEvent.ACTION_UP:
+                if (!backKeyDown || event.isCanceled()) {
+                    backKeyDown = false;
+                    return true;
                 }
-            }
-            return true;
+                backKeyDown = false;
+                if (isWithinExitWindow(System.currentTimeMillis())) {
+                    exitActivity();
+                } else {
+                    this.dismiss();
+                }
+                return true;
+            default:
+                return true;
         }
-        return false;
     }
 
     public interface DismissCallback {
